The table model for discrete factors keeps its column-to-variable mapping in two places. The column header code and the cell code each work out which domain variable a column shows, and they do it in different ways. Reading a cell also unwinds the whole row index through a descending loop just to pull out one digit. This makes the row layout hard to check and easy to break if only one side changes. The mapping and the row decoding should each be written once and shared. Every header, label and probability cell must read exactly as it does now.

The model shows a factor as a flat table. Each row is one joint assignment of the domain. The first domain.length columns each show one variable, and the last column holds the probability. Two facts about the layout drive the rest. Columns list the domain in reverse, so column 0 is the last domain variable. Rows are encoded with domain[0] varying fastest, so the last variable is the most significant digit of the row index.

Today the reverse mapping appears in getColumnName as domain[domain.length-1 - col], with a comment saying getValueAt "uses the same mapping". getValueAt does not write it that way. It computes dispCol = domain.length - col, multiplies every variable's levels into step, and then walks i down from the last variable. On each pass it reduces index modulo step, divides step by the current variable's levels, and stops at the first i below dispCol. Because the loop runs downward, that first i is domain.length-1-col, the same index getColumnName uses. Seeing that takes some work, and nothing in the code ties the two together.

The test "is this a variable column or the probability column" is also repeated. isCellEditable, getColumnName, getColumnClass and getValueAt each compare col against domain.length, some with < and some with >=, and isCellEditable wraps the comparison in an if/else that returns true or false. setValueAt uses col == domain.length. That one is deliberately stricter, since only the exact probability column accepts edits, so I leave it alone.

The row decoding is the other candidate. The descending loop finds one variable's level by peeling the row index from the top: index %= step, then step /= levels. For variable i it ends with (row mod P(i+1)) / P(i), where P(k) is the product of the levels of domain[0] through domain[k-1]. That equals (row / P(i)) mod levels(i) for any non-negative row. The identity (a mod (L·s)) / s = (a / s) mod L is a standard one. So the level can be found directly. Multiply the levels of the variables before it to get a stride, divide the row by the stride, and take the remainder by the variable's own levels. There is no need to build the full product and walk back down.

I split this into four small private helpers. isVariableColumn(col) returns col < domain.length and is the one place the variable/probability boundary lives. variableIndexForColumn(col) returns domain.length-1 - col and carries the comment about the reversed order. levelIndexAt(row, varIdx) computes the stride over domain[0..varIdx-1] and returns (row / stride) % levels. levelLabel(varIdx, level) returns the level name, or the numeric index as a string when getLevelNames() is null, which is exactly the branch getValueAt has inline now. getValueAt then reduces to: return the Double for the probability column, otherwise look up the variable index and return the label of its level for this row. getColumnName uses the same two column helpers, getColumnClass uses isVariableColumn, and isCellEditable becomes a single return of !isVariableColumn(col).

I considered two other designs. One is to precompute a stride array in the constructors. That would mean setting up state in both constructors, and neither constructor delegates to the other, because the first has to build the domain array before reordering the values. A per-call stride loop over at most domain.length variables costs the same as the current code, which already loops over the whole domain on every cell, so storing extra state gains nothing. The other is to keep the descending loop and only pull it into a method. That would still leave the header mapping and the cell mapping written two different ways, which is the main problem.

A worked example is useful here, and the old in-code comment already has one. With levels {2,3} and row 4, the current code sets step to 6. For column 0, dispCol is 2, and at i = 1 index becomes 4 % 6 = 4, step becomes 2, and val is 4 / 2 = 2. For column 1, dispCol is 1, so i = 1 is passed over (index 4, step 2), and at i = 0 index becomes 4 % 2 = 0, step becomes 1, and val is 0. With the helpers, column 0 maps to varIdx 1, the stride is 2, and (4 / 2) % 3 = 2. Column 1 maps to varIdx 0, the stride is 1, and 4 % 2 = 0. The values match. I move this example into levelIndexAt's doc comment, since that is where the decoding now lives.

A second check uses the shape the node inspector tests rely on. Column 0 is headed "A" and column 1 "B", so the domain array is probably ordered B then A, with two levels each named false and true. For row 1, column 0 maps to varIdx 1, the stride is levels(B) = 2, and (1 / 2) % 2 = 0 gives "false". Column 1 maps to varIdx 0, the stride is 1, and 1 % 2 = 1 gives "true". The probability column still returns new Double(values[1]). These are the same three results the current loop produces.

One edge case behaves differently: a negative column. The current loop's first index is domain.length-1, which is always below dispCol when col is negative, so it silently returns the last variable's label. The "BADVALUE" fallback is reachable only when the domain is empty and col is negative. With the helpers, a negative col gives a variable index of domain.length or more. I keep "BADVALUE" and return it explicitly when varIdx >= domain.length, and I update the comment to say it covers negative columns. varIdx can never be negative there, because we only reach that point when col < domain.length. Swing tables never pass negative columns, so no real caller sees a difference. An empty domain still works as before. Every non-negative column is then the probability column and returns the Double.

Rows at or beyond values.length are not a concern for the decoding. The probability branch would already throw on values[row], and for label columns the identity holds for any non-negative row, so the two forms agree even there. Level name lookup still indexes getLevelNames() with the decoded level exactly as before, so a name array shorter than the level count fails the same way it does today.

A constructor comment also needs a small fix. The first constructor notes that values are reordered "so row indices match the decoding in getValueAt". After the refactor, the decoding lives in levelIndexAt, so I point the comment there. Nothing else outside these methods changes. The constructors, setValueAt, the row and column counts, getCurrentValues and createDiscreteFactor keep their current code. The view's check that compares its reordered values with getCurrentValues still sees the live array.

The helpers are private, so the public surface stays the same: getColumnName, getColumnClass, isCellEditable and getValueAt keep their signatures and return types. Callers that cast getValueAt's result to Double for the last column, or compare label strings for the others, get identical objects.

A test for this should pin the decoding beyond the two-by-two case. A useful one is a domain with levels {2,3} and no level names. It should check that row 4 shows "2" in column 0 and "0" in column 1, and that row 5 shows "2" and "1". The last variable is the slow digit, so a mixed-radix domain catches a stride taken from the wrong side. The test should also assert that isCellEditable is false for every variable column and true for the probability column, that getColumnClass returns String.class and Double.class respectively, and that the headers still come out in reverse domain order.

@@ -39,7 +39,7 @@
 	//--------------------------------------	
 	{
 		// The values are reordered to follow this domain array, so row indices match the decoding
-		// in getValueAt.
+		// in levelIndexAt.
 		domain = f.getDomain().toArray(new DiscreteVariable[0]);
 		values = f.reorderValuesArray(domain);
 	}
@@ -63,6 +63,71 @@
 
 
 
+	/**
+	 *	Tells if the given column shows a domain variable rather than the probability.
+	 */
+	private boolean isVariableColumn(int col)
+	//---------------------------------------
+	{
+		return col < domain.length;
+	}
+
+
+
+	/**
+	 *	Maps a table column to the index of the domain variable it shows.
+	 *	<p>
+	 *	Columns show the domain in reverse: column 0 is the last domain variable.
+	 *	getColumnName and getValueAt both rely on this mapping.
+	 */
+	private int variableIndexForColumn(int col)
+	//-----------------------------------------
+	{
+		return domain.length-1 - col;
+	}
+
+
+
+	/**
+	 *	Gets the level taken by a domain variable in the assignment of the given row.
+	 *	<p>
+	 *	Row index decoding: domain[0] varies fastest and the last variable is the most
+	 *	significant digit, so the level is the row divided by the product of the levels of
+	 *	all earlier variables, modulo the variable's own levels. Example: levels {2,3},
+	 *	row 4: domain[1] takes 4/2 = 2 and domain[0] takes 4%2 = 0.
+	 */
+	private int levelIndexAt(int row, int varIdx)
+	//-------------------------------------------
+	{
+		int stride = 1;
+		for (int i=0; i<varIdx; i++)
+		{
+			stride *= domain[i].getLevels();
+		}
+		return (row / stride) % domain[varIdx].getLevels();
+	}
+
+
+
+	/**
+	 *	Gets the text shown for a level of a domain variable. Without level names the
+	 *	numeric level index is shown.
+	 */
+	private String levelLabel(int varIdx, int level)
+	//----------------------------------------------
+	{
+		if (domain[varIdx].getLevelNames() == null)
+		{
+			return ""+level;
+		}
+		else
+		{
+			return domain[varIdx].getLevelNames()[level];
+		}
+	}
+
+
+
 
 	/**
  	 *	Tells if the table cell at the given location is editable.
@@ -72,14 +137,7 @@
 	public boolean isCellEditable(int row, int col)
 	//---------------------------------------------
 	{
-		if (col >= domain.length) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !isVariableColumn(col);
 	}//end isCellEditable
 
 
@@ -115,11 +173,9 @@
 	public String getColumnName(int col)
 	//-----------------------------
 	{
-		if (col < domain.length)
-		{
-			// Columns show the domain in reverse: column 0 is the last domain variable. getValueAt
-			// uses the same mapping.
-			return domain[domain.length-1 - col].getName();
+		if (isVariableColumn(col))
+		{
+			return domain[variableIndexForColumn(col)].getName();
 		}
 		else
 		{
@@ -137,7 +193,7 @@
 	public Class<?> getColumnClass(int columnIdx)
 	//--------------------------
 	{
-		if (columnIdx < domain.length)
+		if (isVariableColumn(columnIdx))
 		{
 			return String.class;
 		}
@@ -189,52 +245,26 @@
 	/**
  	 *	Gets the value to display at the given row and column.
 	 *	<p>
-	 *	Travels the domain hierarchy to find the current assignment for the given
-	 *	row and returns the text from the domain, except in the case of the
-	 *	values which wrap the raw objects so they can be displayed as numbers.
+	 *	Decodes the assignment of the given row for the variable shown in the column
+	 *	and returns its text, except in the case of the values which wrap the raw
+	 *	objects so they can be displayed as numbers.
  	 */
 	public Object getValueAt(int row, int col)
 	//---------------------------------------
 	{
-		if (col >= domain.length)
+		if (!isVariableColumn(col))
 		{
 			return new Double(values[row]);
 		}
 
-		int index = row;
-		// Row index decoding: domain[0] varies fastest and the last variable is the most
-		// significant digit. Example: levels {2,3}, row 4: column 0 gives 4/2 = 2 for domain[1],
-		// and column 1 gives 4%2 = 0 for domain[0].
-		int dispCol = (domain.length-col);
-
-		int step = 1;
-		for (int i=0; i<domain.length; i++)
-		{
-			step *= domain[i].getLevels();
-		}
-
-		for (int i=domain.length-1; i >= 0; i--)
-		{	
-			index %= step;
-			step /= domain[i].getLevels();
-
-			if (i < dispCol)
-			{
-				int val = index / step;
-				// Without level names the numeric level index is shown.
-				if (domain[i].getLevelNames() == null)
-				{
-					return ""+val;
-				}
-				else
-				{
-					return domain[i].getLevelNames()[val];
-				}
-			}
-		}		
-
-		// Reached only if no domain variable matches the column.
-		return "BADVALUE";
+		int varIdx = variableIndexForColumn(col);
+		if (varIdx >= domain.length)
+		{
+			// Reached only for a negative column, which matches no domain variable.
+			return "BADVALUE";
+		}
+
+		return levelLabel(varIdx, levelIndexAt(row, varIdx));
 	}//end getValueAt
 
 
